Every rank's quest item currently has to be the same item type with the same name and lore template. Only the rank's placeholders differ. Server owners cannot give, for example, a higher rank a different item or a different description. Each rank should be able to optionally set its own quest item type, name and lore in its section of the settings config. Anything a rank leaves out should keep using the shared RankQuestOptions value. Existing configs must keep recognising exactly the same items as before.

Today getQuestRank reads a single Material from RankQuestOptions.QuestItemType and rejects any item of another type before it looks at any rank. Inside the rank loop it always builds the expected name from RankQuestOptions.Name and the expected lore from RankQuestOptions.Lore. The only thing that varies between ranks is what replacePHolders fills in. The cause of the limitation is simply that these three paths are fixed strings, and the item type is decided once, outside the loop.

To give ranks their own look, the type, name and lore have to be resolved per rank. I will read them from an optional QuestItem subsection under each rank, using the same key names as the shared options: RankQuestOptions.Ranks.(rank).QuestItem.QuestItemType, .Name and .Lore. If that path is present it wins; otherwise the shared value is used. I nest the keys under QuestItem instead of putting Name or Lore directly on the rank. A rank section may already hold keys that the placeholder code probably reads, and a bare Name there could easily clash with a display name used elsewhere. The fallback for the shared strings still goes through Api.getConfigString with the same paths as today, so configs without overrides take exactly the same route. Overrides come straight from getString and getStringList. That is probably equivalent, since the name is coloured afterwards anyway.

The type check moves into the loop as a per-rank continue. The meta, display-name and lore checks stay up front, so the getItemMeta calls inside the loop still always find those parts, and the comment saying so remains true. The class header comment does not remain true: it says the configured item type is checked first, for all ranks. It has to describe the per-rank lookup and the fallback.

Some examples. Take a config with QuestItemType PAPER and ranks A and B, where only B sets QuestItem.QuestItemType to BOOK. A BOOK item whose name and lore match B's filled-in template returns null today, because BOOK is not PAPER and the method exits before the loop. With the new lines it returns "B". A PAPER item matching B's template returns "B" today. Under the new lines, rank A is compared first: its name template, filled in with A's placeholders, probably differs from the B item's name, so A does not match. B is then skipped on type, and the method returns null. That is intended: once a rank chooses its own type, old items of the shared type stop counting for that rank. When no rank has a QuestItem subsection, every rank resolves to the shared type, name and lore, and results are identical to today. That includes the first-match order, which still follows the key order of the Ranks section.

Edge cases. An invalid type name still gives a null Material, so that rank never matches, as happens today for the shared type. A rank that overrides Lore with an empty list can never match, because items without lore are rejected up front. A rank whose value is a plain scalar rather than a section simply has no override paths and falls back. The callers only compare the returned rank string or check it against null, so they need nothing new. getAllRanks is untouched.

A test should pin down four things. With no overrides, the same item gives the same rank as before. A per-rank type lets an item of that type match only that rank. Per-rank Name and Lore overrides replace the shared template for that rank alone. A rank that overrides only one key still uses the shared values for the others.

@@ -1,8 +1,10 @@
 /*
  * Recognises quest items and lists the configured ranks, both from the RankQuestOptions.Ranks
- * section of the settings config. getQuestRank first checks the configured item type, then, for
- * each rank, rebuilds the expected name and lore with that rank's placeholders filled in; the
- * first rank whose name and lore both match is returned.
+ * section of the settings config. A rank may set its own QuestItemType, Name or Lore in a
+ * QuestItem section under its key; anything it leaves out falls back to the shared
+ * RankQuestOptions value. getQuestRank checks, for each rank, that rank's item type, then rebuilds
+ * the expected name and lore with that rank's placeholders filled in; the first rank whose type,
+ * name and lore all match is returned.
  */
 package me.Drararen.RankQuests.Checks;
 
@@ -19,19 +21,24 @@
 public class QuestItemCheck {
 
     public static String getQuestRank(ItemStack item, Player player) {
-        Material itemtype = Material.getMaterial(Api.getConfigString("RankQuestOptions.QuestItemType"));
         // Items with no meta, no display name or no lore return null here, so the getItemMeta
         // calls below always find those parts present.
-        if ((item.getType() != itemtype) || (!item.hasItemMeta()) || (!item.getItemMeta().hasDisplayName()) || (!item.getItemMeta().hasLore())) {
+        if ((!item.hasItemMeta()) || (!item.getItemMeta().hasDisplayName()) || (!item.getItemMeta().hasLore())) {
             return null;
         } else {
             for (String rank : Main.settings.getConfig().getConfigurationSection("RankQuestOptions.Ranks").getKeys(false)) {
-                String itemname = Api.color(Api.replacePHolders(Api.getConfigString("RankQuestOptions.Name"), player, rank));
+                // The item type is read per rank, so a rank with its own type only matches items
+                // of that type.
+                Material itemtype = Material.getMaterial(getRankString(rank, "QuestItemType"));
+                if (item.getType() != itemtype) {
+                    continue;
+                }
+                String itemname = Api.color(Api.replacePHolders(getRankString(rank, "Name"), player, rank));
                 // Names are compared with colours stripped, but the lore check below compares the
                 // coloured lines with List.equals, so line order and colour codes must both match.
                 if (Api.removeColor(itemname).equals(Api.removeColor(item.getItemMeta().getDisplayName()))) {
                     ArrayList<String> itemlore = new ArrayList<String>();
-                    for (String line : Main.settings.getConfig().getStringList("RankQuestOptions.Lore")) {
+                    for (String line : getRankLore(rank)) {
                         itemlore.add(Api.color(Api.replacePHolders(line, player, rank)));
                     }
                     List<String> heldlore = item.getItemMeta().getLore();
@@ -55,4 +62,27 @@
         return ranks;
     }
 
+    /**
+     * Reads a quest item option for one rank: RankQuestOptions.Ranks.(rank).QuestItem.(key) when
+     * the rank sets it, RankQuestOptions.(key) otherwise.
+     */
+    private static String getRankString(String rank, String key) {
+        String path = "RankQuestOptions.Ranks." + rank + ".QuestItem." + key;
+        if (Main.settings.getConfig().contains(path)) {
+            return Main.settings.getConfig().getString(path);
+        }
+        return Api.getConfigString("RankQuestOptions." + key);
+    }
+
+    /**
+     * Same fallback as getRankString, for the lore lines.
+     */
+    private static List<String> getRankLore(String rank) {
+        String path = "RankQuestOptions.Ranks." + rank + ".QuestItem.Lore";
+        if (Main.settings.getConfig().contains(path)) {
+            return Main.settings.getConfig().getStringList(path);
+        }
+        return Main.settings.getConfig().getStringList("RankQuestOptions.Lore");
+    }
+
 }
